In the detail screen, the expand/collapse arrow animation is written out separately for the device card and the shop card, with the same angles and duration in both. Define it once so the two arrows cannot drift apart, keeping the screen's current behaviour.

`Content` computes two arrow angles, `deviceDegreesValue` and `shopDegreesValue`. Each has its own `animateFloatAsState` call with the same rule: 90f when `targetState` is true, 0f otherwise, using `tween(300)`. The only real difference is which `MutableTransitionState` is read. The comment explaining the angles sits above the device call only. Someone changing the duration or the expanded angle has to find both calls, and missing one would make the two cards animate differently.

I want a private composable in the class that takes the card's `MutableTransitionState<Boolean>` and holds the angle rule, the tween and the explanation. A smaller step would be to share only the `tween(300)` spec, but that leaves the 90f/0f choice duplicated. Moving the expanded states into the helper as well would go too far, because `Content` needs `targetState` for its click handling and visibility. Both states therefore stay in `Content`, remembered separately, and the cards remain independent.

The helper should return the `State<Float>` from `animateFloatAsState` rather than a plain `Float`. With `by`, the animated value is then still read where `deviceDegreesValue` or `shopDegreesValue` is used. If the helper unwrapped it, every animation frame would be read in the scope of `Content` itself, which could recompose more than it does today. The return type can be inferred, so no new import is needed.

With both states at their initial `true`, each target is 90f under the present calls, and the helper gives 90f for each too. If only `shopState.targetState` becomes false, the shop target becomes 0f over 300 ms while the device target stays at 90f, both before and after. A tap in the middle of an animation still retargets from the current angle, because each call site keeps its own animation. A UI test could pin down that toggling one card leaves the other's arrow where it is.

@@ -85,18 +85,11 @@
         // click handler recomposes Content and updates both the arrow angle and
         // AnimatedVisibility.
         val deviceState = remember { MutableTransitionState(true) }
-        // The arrow angle follows the target: 90 degrees while expanded and 0 while collapsed,
-        // animated over 300 ms. A tap mid-animation retargets from the current angle instead of
-        // jumping.
-        val deviceDegreesValue by animateFloatAsState(targetValue = if (deviceState.targetState) 90f else 0f,
-            // 自定义动画
-            animationSpec = tween(300))
+        val deviceDegreesValue by animateArrowDegreesAsState(deviceState)
         // This is separate state for the shop card, so the two cards expand and collapse
         // independently of each other.
         val shopState = remember { MutableTransitionState(true) }
-        val shopDegreesValue by animateFloatAsState(targetValue = if (shopState.targetState) 90f else 0f,
-            animationSpec = tween(300)
-        )
+        val shopDegreesValue by animateArrowDegreesAsState(shopState)
         TitleScaffold(
             title = "详情",
         ){
@@ -308,6 +301,18 @@
     }
 
     /**
+     * Animates the arrow of a collapsible card: 90 degrees while expanded and 0 while collapsed,
+     * over 300 ms. A tap mid-animation retargets from the current angle instead of jumping.
+     */
+    @Composable
+    private fun animateArrowDegreesAsState(cardState: MutableTransitionState<Boolean>) =
+        animateFloatAsState(
+            targetValue = if (cardState.targetState) 90f else 0f,
+            // 自定义动画
+            animationSpec = tween(300)
+        )
+
+    /**
      * Left empty because the whole screen is built in Content from detailState.
      */
     override fun initView() {}
